When any of the three lookups for the signed-in user fails (the user record, the points or the news list), the listener is never told. Errors stay inside the shared observer, so a screen that waits for its reply has no way to stop a spinner, show a message or retry. Presenters sharing one listener across several calls also cannot tell which call failed. Failures should reach the listener as well, marked by which call they belong to and carrying the error. Successful replies and their codes must stay exactly as they are today.

Each of the three fetch methods builds a request from a value stored for the signed-in user, runs the service call on the io scheduler, composes the lifecycle transformer and observes on the main thread. It then subscribes an anonymous `BaseObserver` that overrides only `onSuccess`. That override is the only place the `ItemListener` is ever called. The comments say so openly: the header says only successes reach the listener, and `fetchUserPoints` notes that errors and server messages stay with `BaseObserver` and never reach it.

That is the weakness. `ListPresenter` uses this model for the user record and the news list, and `OrderPresenter` uses it for the user record and the points. Both pass themselves as the listener, so they only ever learn that something arrived. If a network call fails, the presenter gets nothing at all. It cannot tell a slow call from a dead one, and it cannot tell whether the user record or the news list is the one that failed.

Because each anonymous observer overrides only `onSuccess`, `BaseObserver` itself must implement the rest of the Rx observer contract, `onError(Throwable)` included. So I can override `onError` in each of the three observers, call `super.onError(e)` first, and then tell the listener. Calling super first keeps whatever `BaseObserver` does today, which is probably showing a toast or logging. That behaviour is untouched, and the listener notification is purely additive. I still have to check that `BaseObserver.onError` is not final. Nothing in these lines suggests it is.

Next is how the listener hears about a failure. Its only entry point here is `onReply(value, code)`, and the codes already carry the meaning: 0 for the user record, 1 for points, 3 for news, with 2 not used here. I do not want to reuse a success code for a failure, because a presenter that casts the value to `UserInfoResponse` on code 0 would then fail on a `Throwable`. Passing `null` with the success code is just as bad. Instead, each failure gets its own code: the success code plus a fixed offset of 100. That gives 100 for the user record, 101 for points and 103 for news. The value passed along is the `Throwable`, so a presenter can show its message or decide whether to retry. I expose the offset as a public constant. Presenters need to compare against it, and naming it keeps the arithmetic in one place instead of hard-coding 103 in a caller.

A small private static helper does the reporting. Its only job is to add the offset and call `onReply`. Each `onError` override then stays at two statements. The three observers differ only in their code, so the helper keeps them from drifting apart.

I considered a second listener method for errors instead. That would mean changing the `ItemListener` interface, which other models and presenters probably implement too, and it is out of scope for this class. Sending failures through the existing `onReply` with distinct codes keeps every current implementer compiling. I also considered checking for an empty stored name or id before sending, but that is a separate question. Here the problem is that failures the call already produces are thrown away.

Edge cases. The lifecycle transformer ends the chain by disposing it, and disposal does not call `onError`. So a screen that has been torn down still receives nothing, which is what the field's comment promises. Because `observeOn` sits before `subscribe`, `onError` is delivered on the main thread just as `onSuccess` is, so presenters can touch views in either branch. Each call yields one success or one error, never both, so a listener sees exactly one reply per call. Whatever `BaseObserver` routes to `onError` will now reach the listener. If it reports server-side rejections through some other path, those still stay inside it, and I word the comments so they do not claim otherwise.

Two examples. Say `fetchNews("1", listener)` runs while the device is offline, and the call ends with an `IOException`. Today `BaseObserver` handles it and the listener is never called, so the news list stays empty with no signal. Under the new lines, `BaseObserver` handles it exactly as before, and then the listener receives `onReply(ioException, 103)`. If instead the points call succeeds, the listener receives `onReply(pointResponse, 1)` today and still does afterwards. Nothing on the success path changes.

Callers will notice one thing: codes 100, 101 and 103 can now arrive. `ListPresenter` and `OrderPresenter` probably branch on the code and ignore values they do not know, in which case nothing breaks and they can opt in to handling failures. If either one treats every value as a response without looking at the code, it needs to be checked and adjusted to test the code before casting. The task deliberately asks for this difference, so it is expected, not a regression.

The comments must follow. The header must no longer say only successes reach the listener. The class Javadoc lists the codes, so it has to name the failure codes. The remark in `fetchUserPoints` about errors never reaching the listener becomes false and has to be rewritten. The comment in `fetchNews` about code 3 sitting apart from code 1 stays true and needs only the failure code alongside it.

A test should subscribe each fetch against a service that errors, with a recording listener. It should assert that exactly one reply arrives with code 100, 101 or 103 respectively, and that its value is the same `Throwable` instance. A second case should confirm that a successful call still yields codes 0, 1 and 3 with the response object. A third should dispose the chain before the error is emitted and assert that the listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Loads three things for the signed-in user through ApiClient: the user record by stored name, the
  * points by stored id, and a typed news list by stored id. Each chain runs the call on the io
- * scheduler, passes the lifecycle transformer and delivers on the main thread, and only successes
- * reach the listener.
+ * scheduler, passes the lifecycle transformer and delivers on the main thread. Successes reach the
+ * listener with their own code, and failures reach it with that code plus FAILURE_OFFSET, carrying
+ * the Throwable.
  */
 package com.brimetix.paperbank.ui.my.account;
 
@@ -22,9 +23,16 @@
 
 /**
  * User record, points and news. Codes 0, 1 and 3 tell the replies apart, and code 2 is not
- * used here.
+ * used here. A failed call replies with 100, 101 or 103 and passes the Throwable instead of a
+ * response.
  */
 public class MessageModel {
+    /**
+     * Added to a reply code to mark a failed call: 100 for the user record, 101 for points and
+     * 103 for news.
+     */
+    public static final int FAILURE_OFFSET = 100;
+
     /**
      * Composed into every chain, so no reply arrives after the lifecycle it was made from has
      * ended.
@@ -33,6 +41,14 @@
 
     public MessageModel(LifecycleTransformer provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Tells the listener which call failed. BaseObserver has already handled the error by the
+     * time this runs.
+     */
+    private static void reportFailure(ItemListener listener, Throwable e, int code) {
+        listener.onReply(e, FAILURE_OFFSET + code);
     }
 
     public void fetchUserInfo(ItemListener listener) {
@@ -53,6 +69,14 @@
                     public void onSuccess(UserInfoResponse response) {
                         listener.onReply(response, 0);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // BaseObserver keeps its own handling; the listener learns the user
+                        // record could not be loaded.
+                        super.onError(e);
+                        reportFailure(listener, e, 0);
+                    }
                 });
     }
 
@@ -69,9 +93,16 @@
                 .subscribe(new BaseObserver<PointResponse>() {
                     @Override
                     public void onSuccess(PointResponse response) {
-                        // Code 1 marks points; errors and server messages stay with BaseObserver
-                        // and never reach the listener.
+                        // Code 1 marks points; a failed call replies with 101 from onError.
                         listener.onReply(response, 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Whatever BaseObserver receives in onError also reaches the listener,
+                        // so a screen waiting for points can stop waiting.
+                        super.onError(e);
+                        reportFailure(listener, e, 1);
                     }
                 });
     }
@@ -99,6 +130,14 @@
                         // three calls.
                         listener.onReply(response, 3);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Replies with 103, so a failed news list is not mistaken for a failed
+                        // points or user record call on the shared listener.
+                        super.onError(e);
+                        reportFailure(listener, e, 3);
+                    }
                 });
     }
 }
